When a delete request is running, the delete-account form gives no sign of progress: the delete button shows the same label as before. The user can also still change the acknowledgements and open the preview of unsent offline items, although the request has already started. Please show on the delete button that work is under way, and lock the acknowledgements and the offline preview until the request ends. If the request fails, the form must become usable again with the ticks as they were. This matters because deletion is serious, and a form that seems idle invites doubt and stray taps.

The content of the delete button is a single `Text` with `R.string.delete_confirm_do`, whatever the state of the screen. The button is probably disabled through `busy` while the request runs, but a greyed button with an unchanged label looks the same as one that is waiting for a tick. The user has just confirmed a deletion, and on a slow connection nothing on the form says that it is being carried out.

The controls above the button have a related gap. Both acknowledgement rows use a plain `clickable` and a `Checkbox` without an `enabled` argument, so they react at any time. The `TextButton` for the offline preview also works at any time, setting `preview` and launching `loadUnsent`. None of these lines looks at `busy`, although the class already receives it.

Take `busy` true and `understood` true, with the user tapping the row of the `understood` acknowledgement. Under the present lines `understood.value` becomes false and the checkbox empties, while the running request carries on regardless. The screen then suggests that consent was withdrawn when it was not. Under the new lines the row and the checkbox are both disabled, so the tap does nothing and `understood` stays true.

The preview has a more concrete conflict. With `hasOffline` true, a delete runs `doDelete` and then `forgetOffline`, as the header comment describes. A tap on the preview during that time sets `preview.value` to true and starts `loadUnsent` in its own coroutine, which may read the data just as it is being discarded. With `enabled = !busy.value`, neither happens until the request is over. Before and after a request, the tap does exactly what it does today.

I key everything to `busy` and do not add a second flag for deletion. The state is already passed in and is meant to cover the request, and a separate flag would have to be set and reset in step with it. One point still has to be checked in the caller: if it also sets `busy` for another action, such as pausing, the spinner would appear on the delete button for that action too. Locking the form would still be right in that case, but the spinner would then need a narrower condition.

For the progress sign I put a `CircularProgressIndicator` inside the button, in front of the existing label. It has a size of 18 dp and is followed by an 8 dp gap, so it should fit on the label's line without making the button taller. A bar above the button would push the button down as the request starts. Changing the label to something like "deleting" would need a new string resource and its translations, and the spinner conveys the same thing without them. I give the spinner the `error` color because the button should be in its disabled colors while `busy` is true. The red that the button uses as its `containerColor` when enabled then stands out against the muted container.

The two acknowledgement rows have the same structure and differ only in the flag and the string. Adding the lock to each would mean four matching `enabled` arguments, and missing one would leave a row that still toggles the flag behind a disabled checkbox. I therefore move the row into a private composable, `AcknowledgeRow`, which takes the `MutableState` and the string id and derives `enabled` once from `busy`. The comment about a tap on the row or on the checkbox giving the same result moves with it, since it now describes the shared row. The vertical alignment, the 8 dp spacer and the order of checkbox and text stay as they are, so an unlocked row looks and behaves as before.

The lock only blocks input and never writes to `understood` or `unsent`. When a request fails and `busy` returns to false, the same ticks are still there, the rows and the preview accept taps again, and the error text below the `understood` row appears as it does now. The user can retry without acknowledging everything a second time. On success `doneAt` is set and the form gives way to the confirmation, so there is nothing to restore.

The constructor is unchanged, so existing callers still compile. What they can notice is that these three controls ignore taps while `busy` is true and that the delete button shows a spinner. I also extend the header comment, because it explains how the caller's state drives the screen and `busy` now has a visible effect there.

A Compose test should compose the content with `hasOffline` true, `understood` and `unsent` true and `busy` true. It should assert that tapping either row leaves its flag true, that tapping the preview button leaves `preview` false and does not call `loadUnsent`, and that a progress indicator exists. After `busy` is set to false, the indicator should be gone, and a tap on the `understood` row should turn that flag false. A further case with a `doDelete` that throws should check that both ticks survive and that the rows work again.

@@ -6,6 +6,8 @@
  * deletion date. A successful delete runs doDelete, then forgetOffline when offline data exists,
  * then afterDelete, and finally stores the deletion date in doneAt, which switches the screen to
  * the done mode on the next recomposition.
+ * While busy is true, the delete button shows a spinner, and the acknowledgements and the offline
+ * preview are locked. The flags keep their values, so a failed delete can be retried at once.
  */
 package com.garreto.blood.account
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -127,25 +131,20 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The preview flag is set at once, and the unsent items load in a
                             // coroutine, so the preview can be open before loading finishes.
-                            TextButton({ preview.value = true; scope.launch { loadUnsent() } }) { Text(stringResource(R.string.delete_offline_view)) }
+                            // Locked during a delete request, which may be discarding the same
+                            // items that the preview would load.
+                            TextButton(
+                                onClick = { preview.value = true; scope.launch { loadUnsent() } },
+                                enabled = !busy.value,
+                            ) { Text(stringResource(R.string.delete_offline_view)) }
                         }
                         Text(stringResource(R.string.delete_offline_warn))
-                        // The whole row toggles the flag, and the checkbox sets it directly, so a
-                        // tap on either gives the same result.
-                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { unsent.value = !unsent.value }) {
-                            Checkbox(checked = unsent.value, onCheckedChange = { unsent.value = it })
-                            Spacer(Modifier.width(8.dp))
-                            Text(stringResource(R.string.delete_offline_acknowledge))
-                        }
+                        AcknowledgeRow(unsent, R.string.delete_offline_acknowledge)
                         Spacer(Modifier.height(8.dp))
                     }
                     // The delete button needs this flag in every case. For example, with
                     // hasOffline true, understood true and unsent false, it stays disabled.
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { understood.value = !understood.value }) {
-                        Checkbox(checked = understood.value, onCheckedChange = { understood.value = it })
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.delete_understand))
-                    }
+                    AcknowledgeRow(understood, R.string.delete_understand)
                     // Shown only while an error message is set. It is cleared when a new attempt
                     // starts.
                     error.value?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error) }
@@ -188,6 +187,16 @@
                             containerColor = MaterialTheme.colorScheme.error
                         )
                     ) {
+                        // The button is disabled while busy, so the spinner sits on the disabled
+                        // container, where the error color stands out.
+                        if (busy.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                        }
                         Text(stringResource(R.string.delete_confirm_do))
                     }
                 }
@@ -196,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * One acknowledgement the user has to tick, with its text beside the checkbox. It is locked
+     * while busy is true, so the ticks on screen stay the ones the request was started with.
+     */
+    @Composable
+    private fun AcknowledgeRow(flag: MutableState<Boolean>, label: Int) {
+        val enabled = !busy.value
+        // The whole row toggles the flag, and the checkbox sets it directly, so a tap on either
+        // gives the same result. Both are locked together, because otherwise the row would still
+        // toggle the flag behind a disabled checkbox.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable(enabled = enabled) { flag.value = !flag.value },
+        ) {
+            Checkbox(checked = flag.value, onCheckedChange = { flag.value = it }, enabled = enabled)
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(label))
+        }
+    }
 }
